The create-book screen handles the presenter's answer poorly. After a tap on the create button, nothing stops a second tap while the first request is still waiting, so one name can be submitted twice. If a failure comes back with blank text, the user gets an empty toast and learns nothing.

While a request is waiting, the button should be off, even if the name is changed meanwhile. A failure should make it usable again whenever the name is valid, and a blank failure text should be replaced by a general failure message. Non-blank messages stay as they are.

The screen has a simple cycle: a click sends the trimmed name to createBook, and the presenter answers through create. A null error leads to onBackPressed, and anything else goes straight to ToastUtils.show. The screen keeps no record that a request has been sent and not yet answered. Both weaknesses sit around that answer: what the user can do before it arrives, and what the user is told when it is bad.

The first weakness is in the click handler. It checks only that the view's id is titleRight and then calls createBook. The button's enabled state is set from the length callback, which knows about the text and nothing else. With a valid name such as 西游记, two taps before the answer call createBook twice with the same name. Whether that yields two books or one book and a duplicate-name error probably depends on the server, but either outcome is confusing. A late error for the second request could even follow a success for the first.

The second weakness is in create. The test is error != null, so an empty string counts as a failure, which is right, but it is also passed to the toast unchanged. For "" or "   " the user sees a toast with no words in it, and the screen just stays open. It is the one case where the user most needs a sentence, and I can supply one here without touching how failures are decided.

For the first problem I want a flag that is true while a request is waiting. Disabling the button directly in onClick is tempting but not enough. The name field can still be typed in during the wait, and the length callback would then call setEnabled(true) and undo it. So the callback should store its result, and the button should follow both facts: the name is valid and no request is waiting. One small method that computes this keeps the callback, the click and the answer from disagreeing.

Order matters in onClick. The presenter may well reject a name on the spot and call create before createBook returns. If I set the flag after the call, that failure would clear it first and the click would then set it again, leaving the button off for good. Setting it before the call makes an immediate answer and a delayed one behave alike. I also test the flag in the click condition itself, so a click that still gets through while a request is waiting does nothing.

On failure the flag is cleared and the button is recomputed, not simply switched on. If the user emptied or overfilled the field during the wait and the callback reported it invalid, the button should stay off after the toast. On success I leave the flag set. The book exists by then, and the button has no further use while the screen closes, so enabling it would only reopen the window for a duplicate.

The stored validity needs a sensible starting value. I can't be sure the length view reports anything at the moment of binding; it may wait for the first change. Starting from true matches today's behaviour, where the button keeps whatever state it was created with until the callback speaks. Starting from false could leave the button off after a failed attempt if no report had ever arrived. If binding does report at once, the starting value is overwritten and makes no difference.

For the message, I substitute a general text, 创建失败，请稍后重试, only when the trimmed error is empty. Treating a blank error as success would be wrong, since null alone means success and closing the screen would hide a failed creation. With the new lines, "" and "   " both show the general text, while an error such as 书名已存在 is shown exactly as the presenter sent it, because the trimmed copy is used only for the check. A null error never reaches that helper.

One assumption deserves a check: the button now comes back only when create is called with an error, so the presenter has to answer on every failing path, network failures included. That is probably so already, since a silent failure today would leave the user waiting with no word at all. I prefer not to add a timer, because a guess at the waiting time could release the button while the first request is still alive and bring the duplicate back.

Tests can supply their own presenter and pin down the cycle. Two clicks without an answer should reach createBook once. Changing the name to another valid one during the wait should leave the button off, and an error should then turn it on. An error after the name has become invalid should leave it off, and an immediate error from inside createBook should still allow a retry. Blank errors should give the general text, others their own, and null should still close the screen. The opening comment describes the button as following the name alone, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Collects a new book name and asks the presenter to create the book. The length tips view watches
- * the name field against a limit of 20 and turns the title bar's right button on or off to match.
- * A click on that button passes the trimmed name to the presenter's createBook. The presenter
- * answers through create: a null error closes the screen, and any other value is shown as a toast.
+ * the name field against a limit of 20, and the title bar's right button is on only while the name
+ * is valid and no create request is waiting for its answer. A click on that button passes the
+ * trimmed name to the presenter's createBook. The presenter answers through create: a null error
+ * closes the screen, and any other value is shown as a toast, with a general failure text in place
+ * of a blank one, and lets the user try again.
  */
 package com.weldalin.mzcz.mvp.view.home.book;
 
@@ -28,6 +30,12 @@
     private TextView createButton;
     private WriteNameEditText nameEditText;
     private TextLengthTipsView lengthTips;
+    // Last result reported by the length tips. It starts as true so that the button stays usable
+    // until the tips report an invalid name.
+    private boolean nameValid = true;
+    // True from the click that sends a name until the presenter reports a failure. It stays true
+    // after a success, because the book then exists and another request could duplicate it.
+    private boolean creating;
     
     @Override
     protected FDPresenter initPresenter() {
@@ -56,12 +64,14 @@
         titleBar.setTitle("创建新书");
         createButton = titleBar.addRightButton("开始创作");
         createButton.setOnClickListener(this);
-        // The callback reports whether the text is valid for the limit of 20, and the create
-        // button is enabled only while it is.
+        // The callback reports whether the text is valid for the limit of 20. The name can still
+        // be changed while a request is waiting, so the result is stored and the button is not
+        // simply enabled from here.
         lengthTips.bind(nameEditText, 20, new TextLengthTipsView.OnLengthChangedListener() {
             @Override
             public void onValidChanged(boolean validText) {
-                createButton.setEnabled(validText);
+                nameValid = validText;
+                updateCreateButton();
             }
         });
     }
@@ -74,20 +84,42 @@
     public void onClick(View v) {
         // Only the title bar's right button is wired to this listener, so its id is expected to be
         // titleRight.
-        if (v.getId() == R.id.titleRight) {
+        if (v.getId() == R.id.titleRight && !creating) {
+            // Set before the call, because the presenter may answer before createBook returns.
+            setCreating(true);
             ((CreateBookContract.Presenter) presenter).createBook(nameEditText.getTrimName());
         }
     }
     
     @Override
     public void create(String error) {
-        // A null error means the book was created, so the screen closes; otherwise the user stays
-        // on the screen to retry.
+        // A null error means the book was created, so the screen closes with the button still off;
+        // otherwise the user stays on the screen and can retry.
         if (error != null) {
-            ToastUtils.show(this, error);
+            setCreating(false);
+            ToastUtils.show(this, toErrorMessage(error));
         } else {
             onBackPressed();
         }
+    }
+    
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        updateCreateButton();
+    }
+    
+    // The button needs both a valid name and no request waiting for its answer.
+    private void updateCreateButton() {
+        createButton.setEnabled(nameValid && !creating);
+    }
+    
+    // A blank error is still a failure, but it would give an empty toast, so a general text is
+    // shown for it. Any other error is shown exactly as the presenter sent it.
+    private String toErrorMessage(String error) {
+        if (error.trim().isEmpty()) {
+            return "创建失败，请稍后重试";
+        }
+        return error;
     }
     
     @Override
